A production snapshot does not say plainly where its task stands. The status comment lists five codes, but the yes/no checks cover only some of them, so a collected task (51) looks the same as a code nobody has defined. Progress is only available as raw text, so every screen that needs a number has to parse it and decide what to do with a missing or odd value. The snapshot should give one clear answer for the state of its task and a dependable whole-number progress from 0 to 100. Existing checks and raw values must keep their present results.

The bean carries two facts about a running job, taskStatus and schedule, and leaves most of their meaning to whoever reads them. The comment beside taskStatus lists 0, 50, 100, 500 and 51, while the class turns them into four separate booleans that compare against bare numbers. The schedule field is a String whose comment says that 100 means finished, and its getter hands that text back untouched. Nothing on the bean says in one answer what state the task is in or how far along it is.

The clearest gap is 51, which the comment describes as a collected task. getIsBorn wants exactly 50, getIsBornSuccess exactly 100, getIsInline exactly 0, and getIsBornFailed anything above 100. With taskStatus at 51 all four return false. With taskStatus at 7, which means nothing as far as the comment goes, all four return false as well. A caller working through the booleans in an if/else chain cannot separate a known state from a surprise unless it goes back to the raw int and repeats the number itself.

The names add to the trouble. getIsBorn sounds like success but is the check for 50, which the comment gives as production stopped. I can't rename it, because callers and at least one test use it, but I can express it in terms of a well-named state so that the body explains what the name does not.

So I want one mapping from code to state, with everything else derived from it. A nested enum called Phase fits: IN_PROGRESS, STOPPED, COLLECTED, COMPLETED, FAILED and UNKNOWN. Phase.of(int) takes a code and always returns exactly one of them, and phase() on the bean applies it to the current taskStatus. The four numbers that need exact matching become private constants at the top of the class, so each is written once.

The obvious smaller step is a fifth boolean for 51. That closes one hole but keeps the shape that caused it: the checks remain independent comparisons, nothing shows that they don't overlap, and undefined codes still have no answer of their own. A caller can switch over an enum and see every case. I also prefer a static function from the int over logic locked inside the bean, since task records copy taskStatus from this class and can use the same mapping later if that proves useful.

The failure rule needs care. The present check is taskStatus > 100, not equality with 500, so 101 and 500 both count as failed. Phase.of tests that range first, against STATUS_COMPLETED, and only then switches on the exact codes. A value of 100 is not above 100, so it reaches the switch and comes out as COMPLETED. If I listed only 500, a code such as 501 would change from failed to unknown, and a caller branching on getIsBornFailed would quietly take another path.

With that in place the four existing checks become comparisons against a phase, and their results stay the same for every int. For 50, getIsBorn is true today and phase() is STOPPED, so it remains true. For 51, all four are false today; afterwards they are still false, and phase() returns COLLECTED. For 7 they are false in both cases and the phase is UNKNOWN. Negative codes also land in UNKNOWN, which matches today, since none of the comparisons accepts them.

Progress is the second half of the same question. Keeping schedule as a String is right for the field, because other code copies it as text into task records and the server's format should not be disturbed. What is missing is a numeric reading beside it. I add progressPercent(), which returns an int from 0 to 100, and leave getSchedule and the public field as they are.

Status outranks the text here. If the phase is COMPLETED, the answer is 100 even when schedule is null or lagging, because a finished task stuck at 97 is simply wrong on a progress bar. I don't apply the reverse rule: a task still in progress whose schedule reads "100" reports 100, since the field's own comment says 100 means finished. Whoever needs to know that the job is really done should ask for the phase and not infer it from the number.

For the other phases the text goes through Double.parseDouble and a cast to int. I choose that over Integer.parseInt because a value like "45.5" would make the integer parser throw, and a fractional percentage is a plausible thing to receive. The cast cuts towards zero, so "99.9" gives 99 and never announces completion early; rounding would turn it into 100. The result is then held between 0 and 100, so "-3" gives 0 and "120" gives 100.

A null schedule, an empty string or text that isn't a number gives 0. I consider -1 as a marker for "unknown", but then every reader has to handle a special value before drawing anything, which is the burden I want to take away. Zero is the honest floor for something not yet reported, and the raw text is still there for anyone who must tell the cases apart. One consequence deserves stating: "45%" is unreadable to the parser and therefore counts as 0. The sample response in the class comment has a bare 0, so I don't build in handling for a percent sign.

Naming has a small trap. The file's habit is a get prefix, but the bean is probably turned into or out of JSON somewhere, and some libraries treat every getter as a property. A method called getPhase could then start appearing in written data. I call the new methods phase() and progressPercent(), which avoids that under the usual getter conventions, and I say so in the comment on phase(). The constants are static and I expect serializers to ignore them as well.

Two comments have to follow the code. The one on schedule says that a reader must parse the text before comparing it to 100, which stops being true once a numeric reading exists, so it should point to progressPercent(). The one on getIsBornFailed says that 51 falls into none of the status checks. That still holds for the booleans but misleads by omission, so it should add where 51 is now recognised.

A test should pin the mapping at its edges: 0, 50, 51, 100, 101 and 500, plus 7 and -1 for UNKNOWN, checking for each that the four booleans agree with the comparisons they have today. For progress it should cover null, an empty string, "45.5", "99.9", "-3" and "120" with taskStatus at 0, and then a null schedule with taskStatus at 100, which must give 100. A fresh bean is worth one assertion too: its taskStatus is 0 and its schedule null, so it reads as IN_PROGRESS at 0.

@@ -9,6 +9,62 @@
 import java.util.List;
 
 public class VideoScheduleBean {
+    // taskStatus codes as the server sends them, do not renumber.
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_STOPPED = 50;
+    private static final int STATUS_COLLECTED = 51;
+    private static final int STATUS_COMPLETED = 100;
+
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * State that a taskStatus code stands for. Every code maps to exactly one phase.
+     */
+    public enum Phase {
+        /**
+         * Code 0, production is running.
+         */
+        IN_PROGRESS,
+        /**
+         * Code 50, production was stopped.
+         */
+        STOPPED,
+        /**
+         * Code 51, the task was collected.
+         */
+        COLLECTED,
+        /**
+         * Code 100, production is finished.
+         */
+        COMPLETED,
+        /**
+         * Any code above 100, e.g. 500.
+         */
+        FAILED,
+        /**
+         * Any code without a defined meaning.
+         */
+        UNKNOWN;
+
+        public static Phase of(int taskStatus) {
+            if (taskStatus > STATUS_COMPLETED) {
+                return FAILED;
+            }
+            switch (taskStatus) {
+                case STATUS_IN_PROGRESS:
+                    return IN_PROGRESS;
+                case STATUS_STOPPED:
+                    return STOPPED;
+                case STATUS_COLLECTED:
+                    return COLLECTED;
+                case STATUS_COMPLETED:
+                    return COMPLETED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * schedule : 0
      * isOver : 1
@@ -25,7 +81,7 @@
     public int retryNum;
     public int taskStatus;//生产状态,0进行中,50生产中止，100生产完成,500预览台无数据,51任务收藏
     /**
-     * Kept as a string, so comparing progress to 100 requires the reader to parse it first.
+     * Kept as the text the server sends; progressPercent() reads it as a number from 0 to 100.
      */
     public String schedule;//进度,100完成
     public String isOver;
@@ -74,7 +130,15 @@
      * instead.
      */
     public boolean getIsBorn() {
-        return taskStatus == 50;
+        return phase() == Phase.STOPPED;
+    }
+
+    /**
+     * Phase of the current taskStatus; unlike the boolean checks it also tells 51 apart from
+     * undefined codes. It has no get prefix so that getter-based serializers do not write it out.
+     */
+    public Phase phase() {
+        return Phase.of(taskStatus);
     }
 
     /**
@@ -85,11 +149,11 @@
     }
 
     /**
-     * Any code above 100, e.g. 500, counts as failed, while 51 falls into none of the status
-     * checks.
+     * Any code above 100, e.g. 500, counts as failed, while 51 falls into none of the boolean
+     * checks and is reported by phase() as COLLECTED.
      */
     public boolean getIsBornFailed() {
-        return taskStatus > 100;
+        return phase() == Phase.FAILED;
     }
 
     public boolean getIsCanRetry() {
@@ -97,11 +161,11 @@
     }
 
     public boolean getIsBornSuccess() {
-        return taskStatus == 100;
+        return phase() == Phase.COMPLETED;
     }
 
     public boolean getIsInline() {
-        return taskStatus == 0;
+        return phase() == Phase.IN_PROGRESS;
     }
 
     public String getIsOver() {
@@ -124,6 +188,30 @@
         return schedule;
     }
 
+    /**
+     * Progress as a whole number from 0 to 100. A completed task is always 100, whatever schedule
+     * says. Otherwise fractions are cut off, so 99.9 gives 99, and a missing or unreadable
+     * schedule counts as 0.
+     */
+    public int progressPercent() {
+        if (phase() == Phase.COMPLETED) {
+            return PROGRESS_MAX;
+        }
+        return parseProgress(schedule);
+    }
+
+    private static int parseProgress(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int percent = (int) Double.parseDouble(text);
+            return Math.max(0, Math.min(PROGRESS_MAX, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getScheduleImgUrl() {
         return scheduleImgUrl;
     }
